When the page script reports that paragraph info was saved or loaded, subclasses only get the raw JSON string and must parse it themselves, unlike the current-paragraph, navigation-target and highlight callbacks. They should be able to receive a ready ParagraphInfo object instead.

The listener already turns JSON payloads into typed objects for several callbacks. `saveCurrentParagraphInfo(String)` parses its argument into a `ParagraphInfo` with the shared Gson instance and a TypeToken, then forwards it to the abstract typed overload. `navigationTargetUpdated` and `contentHighlighted` follow the same pattern. `paragraphInfoSaved(String)` and `paragraphInfoLoaded(String)` do not: they are empty and expose only the string. A subclass that wants the saved or loaded paragraph has to repeat the Gson and TypeToken code. The payload is probably the same paragraph JSON that `saveCurrentParagraphInfo` receives, but that still has to be checked against the script.

I want both string callbacks to parse their payload and forward it to new typed overloads that do nothing by default. That matches the optional, override-what-you-need style of the navigation and highlight pairs. The typed overloads are not abstract, because existing subclasses such as the controller and the indexer would otherwise stop compiling. The parsing now happens in three places, so I am moving it out of `saveCurrentParagraphInfo(String)` into a private helper. That method then just delegates, with the same result as before. The helper carries no `@JavascriptInterface`, so script cannot call it, and its comment is updated to say it returns null instead of forwarding it.

As for edge cases: a null string still yields null, and the typed overload receives that null. A subclass that already overrides the string versions keeps its behaviour, because its override replaces the parsing call entirely. There is one real behaviour change. Malformed JSON sent to the non-overridden string methods now makes Gson throw, where before the payload was silently ignored. That is the same behaviour `saveCurrentParagraphInfo` already has.

For example, `paragraphInfoLoaded("{...paragraph json...}")` does nothing today. With the change, the default string method parses the JSON and calls `paragraphInfoLoaded(ParagraphInfo)` with the populated object. `paragraphInfoSaved(null)` does nothing today and will call the typed overload with null. A test should override the typed overloads, feed a JSON string through the string methods, and assert that the received object's fields match. It should also check the null case.

@@ -67,10 +67,18 @@
 	
 	@JavascriptInterface
 	public void paragraphInfoSaved(String paragraphInfo) {
+		paragraphInfoSaved(parseParagraphInfo(paragraphInfo));
+	}
+
+	public void paragraphInfoSaved(ParagraphInfo paragraphInfo) {
 	}
 	
 	@JavascriptInterface
 	public void paragraphInfoLoaded(String paragraphInfo) {
+		paragraphInfoLoaded(parseParagraphInfo(paragraphInfo));
+	}
+
+	public void paragraphInfoLoaded(ParagraphInfo paragraphInfo) {
 	}
 	
 	@JavascriptInterface
@@ -104,12 +112,15 @@
 
 	@JavascriptInterface
 	public void saveCurrentParagraphInfo(String jsonParagraphInfo) {
+		saveCurrentParagraphInfo(parseParagraphInfo(jsonParagraphInfo));
+	}
+
+	private ParagraphInfo parseParagraphInfo(String jsonParagraphInfo) {
 		Gson gson = Globals.getGsonInstance();
 		// The TypeToken yields the plain ParagraphInfo type; Gson returns null for a null string,
-		// and that null is forwarded unchanged.
+		// and that null is returned unchanged.
 		Type ParagraphInfoType = new TypeToken<ParagraphInfo>() {}.getType();
-		ParagraphInfo paragraphInfo = gson.fromJson(jsonParagraphInfo, ParagraphInfoType);
-		saveCurrentParagraphInfo(paragraphInfo);
+		return gson.fromJson(jsonParagraphInfo, ParagraphInfoType);
 	}
 
 	@JavascriptInterface
